The shopping cart model holds prices, quantities and selection flags for every item, but it cannot say what the current selection costs. Each screen that shows a checkout total or a selected-piece count has to walk the groups and multiply price by num on its own, and the item's own comment says the caller must do it. The cart should be able to report one item's line total and the selected total and piece count, both for a brand group and for the whole cart. Invalid items and unselected items must not be counted.

Today a cart item keeps `price` as a double and `num` as an int, and its class comment says outright that no method derives a total, so price 1999 times num 1 is left to the caller. The selection state sits beside them in the boolean `isSelect`, read through `isSelect()`. So the data for a checkout total is all in the model, but the arithmetic lives in whichever screen needs it. The shop cart adapter and fragment probably each redo that loop today, and two loops can disagree about which items count.

I want the model to answer three questions. What is this line worth? What does the selection in this brand group come to? What does the selection in the whole cart come to? The item can answer the first from its own fields. The group can answer the second from its `carts` list. The top-level object can answer the third by asking each group in `validGoods`. Each level only uses the level below it, which fits the way the nested classes already contain one another.

On the item, the line total is `price * num`, computed on each call and not stored. A stored subtotal would go stale as soon as `setNum` or `setPrice` ran, and quantity changes are exactly what the cart screen does. I do no rounding. That matches the `setPrice` comment, which says the values are stored as given. Display formatting stays with the caller.

For the group and cart totals, the question is which flag decides "selected". The item has three candidates. `isSelect` is documented as selection in normal mode. `isEditSelect` is the edit-mode flag. The String `selected` is a separate server-style value. Totals are a checkout notion, so I use `isSelect` only. Edit-mode ticks are for deleting items and must not move the price. I also extend the comment on `isSelect()` so the totals' dependence on that flag is written where the flag is documented.

Invalid goods never reach these totals. The cart-level methods loop over `validGoods` only and do not touch `invalidGoods`, so an expired item stays out of the sum even if something marks it selected. I considered filtering on `isValidGoods()` inside the group loop as well. That field is false until set, though, and nothing here guarantees that anyone sets it for items under `validGoods`. Filtering on it could silently zero every total. Group membership is the reliable signal, so I rely on that.

The count question also needs a decision. "Selected count" could mean selected lines or selected pieces. For a checkout bar, pieces match the money. A line with num 3 adds three times its price, so the count adds `getNum()` the same way. The group and cart methods return an int sum of num over selected items.

Several edge cases need care. `validGoods` is null until set, and a group's `carts` list can be null too. The sample response even shows an empty string where the invalid carts list would be, so missing lists are realistic from the server. The group methods return 0 when `carts` is null and skip null entries. The cart methods return 0 when `validGoods` is null and skip null groups. A num of 0 contributes nothing, and nothing clamps negative values, which is the same hands-off stance the class already takes toward num and inventory. Summing doubles can carry binary fractions for prices like 0.1. That is a caller's formatting concern and the same as doing the sum by hand.

Here is a worked example. Take one group holding the sample item, price 1999, num 1, with `setSelect(true)`. Today the model offers no total, and the caller must compute 1999. With the new methods, the item's subtotal is 1999.0, the group's selected total is 1999.0 with a count of 1, and the cart reports the same. Now add a second item in that group at price 50, num 3, left unselected, and raise the first item to num 2. The first subtotal becomes 3998.0, the second is 150.0, and the group and cart selected totals are 3998.0 with a count of 2. Flipping only `setEditSelect(true)` on the second item changes neither number.

Nothing existing changes. No getter, setter or field is renamed, so the adapter, the fragment and the test keep compiling and get the same values. The response is probably mapped field by field, so new methods add no keys and leave the server format alone. The item's class comment becomes false and has to be rewritten to point at the new line total. The `isSelect()` comment gains one sentence.

A test should pin these cases. A null `validGoods` gives 0.0 and 0. A group with null `carts` gives 0. Selected and unselected items mix as in the example above. An edit-mode-only selection is ignored. An item placed under `invalidGoods` and marked selected does not change the cart total. One more check is that changing num after selection moves the subtotal, which shows the value is computed each time and not cached.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Sums the selected totals of every group in validGoods; items under invalidGoods never count.
+     * Returns 0 when validGoods is null or nothing is selected.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        if (validGoods == null) {
+            return total;
+        }
+        for (ValidGoodsEntity group : validGoods) {
+            if (group != null) {
+                total += group.getSelectedTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected pieces (sum of num) across all groups in validGoods.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (validGoods == null) {
+            return count;
+        }
+        for (ValidGoodsEntity group : validGoods) {
+            if (group != null) {
+                count += group.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reuses ValidGoodsEntity.CartsEntity for its items, so invalid and valid items carry the same
      * fields; in the sample its carts value is empty.
      */
@@ -102,9 +135,42 @@
         }
 
         /**
-         * One cart line. Getters and setters only copy values; no method checks num against
-         * inventory or derives a total, so a line total such as price 1999 times num 1 must be
-         * computed by the caller.
+         * Sums the subtotals of the items in this group whose isSelect flag is true; the edit-mode
+         * flag is not consulted. Returns 0 when carts is null.
+         */
+        public double getSelectedTotalPrice() {
+            double total = 0;
+            if (carts == null) {
+                return total;
+            }
+            for (CartsEntity cart : carts) {
+                if (cart != null && cart.isSelect()) {
+                    total += cart.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over the selected items in this group. Returns 0 when carts is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (carts == null) {
+                return count;
+            }
+            for (CartsEntity cart : carts) {
+                if (cart != null && cart.isSelect()) {
+                    count += cart.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One cart line. Getters and setters only copy values and no method checks num against
+         * inventory; getSubtotal derives the line total as price times num, for example 1999 for
+         * price 1999 and num 1.
          */
         public class CartsEntity {
 
@@ -255,6 +321,14 @@
                 return price;
             }
 
+            /**
+             * Line total: price times num, computed on each call from the current fields with no
+             * rounding, so it follows later setPrice or setNum calls.
+             */
+            public double getSubtotal() {
+                return price * num;
+            }
+
             public double getCommission() {
                 return commission;
             }
@@ -308,7 +382,7 @@
 
             /**
              * Selection in normal mode; starts false, as does isEditSelect, and neither flag
-             * affects the other.
+             * affects the other. The selected totals of the group and the cart read this flag only.
              */
             public boolean isSelect() {
                 return isSelect;
